The location screen only asks the fused provider for its cached last location. When nothing is cached, which is common after a reboot or with location just switched on, the map stays unpositioned and the address label stays blank. The "my location" button then centres the map on 0,0 and drops the "You" marker in the ocean. Nothing asks for location access on this screen either. The screen should obtain a real fix when none is cached, ask for location access when it is missing, and never centre on the empty 0,0 placeholder.

Today requestSingleLocationUpdate calls fusedLocationClient.getLastLocation() and attaches only a success listener. Inside it, a non-null Location fills mylatitude and mylongitude, calls animateCameraTo and starts getLocationFromThread. A null Location is silently ignored. The listener's own comment admits this: nothing is drawn and the coordinates stay at 0,0. There is no failure listener, so a failed task is also ignored.

getLastLocation only returns what the provider has cached. On a device where no app has asked for location recently, the result is null. This is exactly the state in which a user opens a "my location" screen, and then the whole point of the screen is lost. The marker never appears, the label under the user's name stays empty, and AppPreferences is never seeded because getLocationFromThread never runs.

The second symptom is in onClick. The myLocationFab case sets usingMyLocation to true and calls animateCameraTo(mylatitude, mylongitude) unconditionally. With no fix, that is animateCameraTo(0, 0). AddMarkers clears the map and places the "You" marker at LatLng(0,0), and the camera animates there at zoom 14, so the user sees open sea labelled as their position. onMapReady already treats 0,0 as "no location yet" and skips the replay in that case, but the button does not. The two paths disagree about what 0,0 means.

The third gap is permission. The screen calls the fused client without checking for location access. Without that access the provider refuses the call, and nothing on this screen asks the user for it. That screen can be reached from ActivityStackManager through a plain Intent to Main2Activity, so I cannot rely on the caller having obtained location access first.

The fix I want keeps getLastLocation as the fast path, since it answers immediately when a cached fix exists. When it yields null, or the task fails, the screen should start a real location request and stop it as soon as the first usable fix arrives. A continuous subscription would be wrong here. The screen only shows a single position, and it already re-centres from AppPreferences on the EventBus "location-updated" event, so continuous tracking would only drain battery and repeatedly clear and redraw the marker.

For the one-shot request I use LocationRequest.create() with high accuracy and a short interval, together with a LocationCallback that removes itself on the first non-null result. I could lean on setNumUpdates, but removing the callback myself keeps one explicit place where the subscription ends. I keep the callback in a field so onDestroy can remove it too. Otherwise a request still waiting when the user backs out would deliver into a finished activity and keep the provider running. The field being non-null also guards against starting a second request, which matters because the button can now re-trigger the lookup.

Handling of a found location moves into one private method that both paths call. It stores mylatitude and mylongitude, calls animateCameraTo and starts getLocationFromThread. The cached path and the fresh path then behave identically. That includes the existing ordering: if the map is not ready yet, animateCameraTo does nothing and onMapReady replays the move from the stored coordinates. The comments that explain this move with the code. The fresh callback runs on Looper.getMainLooper(), so animateCameraTo touches the map on the UI thread as it does today, and the geocoding still runs on its worker thread.

For permission, a small helper reports whether either fine or coarse location is granted. Coarse alone is enough for a city-level label and a zoom-14 map. requestSingleLocationUpdate checks it first and, if it is missing, requests both permissions with a dedicated request code and returns. onRequestPermissionsResult gets a matching case. When access is now granted it calls requestSingleLocationUpdate again. When it is still missing it sets the address label to a short message, so the blank label is explained. I deliberately do not reuse the contacts dialog flow. That flow's dialog carries its own message and a privacy-policy button tied to contacts, and location refusal should not open app settings uninvited.

There is a subtle trap in the existing switch. The contacts case ends without a break because it is currently the last case. Adding a case after it would make a contacts result fall through into the location handling, so the contacts case needs an explicit break. The new request code must also differ from MainActivity.contactPermissionCode, since both are case labels. I pick an otherwise unused value, 2207. If it ever collided, the compiler would reject the duplicate label rather than misroute at runtime.

While the fresh request is pending, the label shows "Locating...". This tells the user the screen is working rather than empty, and getLocationFromThread overwrites it with the geocoded text once a fix arrives. The string is a literal, like the existing "Phone Number Location" fallback in initialize.

The button change follows from the same rule onMapReady uses. If mylatitude or mylongitude is non-zero, it re-centres on the fix held in memory as before. Otherwise it calls requestSingleLocationUpdate, which asks for permission or a fresh fix as needed. The rotation animation, the interstitial flag and usingMyLocation = true stay as they are. The comment above that case and the file header are updated so they no longer claim only a last location is ever fetched.

Take a device with nothing cached that later gets a fix at latitude 48.85, longitude 2.35. Today the success listener receives null, mylatitude and mylongitude stay 0, userAddress stays empty, and a tap on the location button animates to LatLng(0,0). With the new code, the null result starts the fresh request and the label reads "Locating...". The first callback delivers 48.85, 2.35, removes the subscription and animates to that point at zoom 14 with the "You" marker. getLocationFromThread then geocodes it into something like "Paris,France" and seeds AppPreferences if both stored values are 0.

With a cached fix at latitude 12.5, longitude -3.25, nothing changes. getLastLocation returns it, the shared handler runs exactly what the old listener body ran, and no fresh request is ever started.

Edge cases I want a test to pin down are these. A null last location leads to exactly one requestLocationUpdates call and exactly one removeLocationUpdates after the first result. A second button tap while a request is pending does not register a second callback. onDestroy removes a pending callback. A denied location permission leaves the label explaining why and never calls the fused client. A contacts permission result still replays viewClicked and no longer falls into the location case. A button tap at 0,0 does not call animateCameraTo with zeros. The imports needed are PackageManager, Looper, LocationCallback, LocationRequest, LocationResult and OnFailureListener, all from the platform and the location and tasks libraries the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's last known position on a map with a custom "You" marker and a geocoded
  * "city,country" label, and routes button taps to other screens, ads and external apps. The map
- * loads asynchronously while the fused location client fetches a last location. Whichever of the
+ * loads asynchronously while the fused location client fetches a last location, falling back to a
+ * single fresh fix when none is cached and asking for location access first. Whichever of the
  * two arrives second calls animateCameraTo, which clears the map, drops the marker and animates
  * the camera. mylatitude and mylongitude hold the fix, with 0,0 meaning none yet. An EventBus
  * subscription, registered in initialize and removed in onDestroy, re-centres the map from
@@ -15,11 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import androidx.core.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -42,6 +48,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.torrotia.calleridtracker.R;
@@ -105,6 +112,12 @@
     private double mylatitude = 0;
     private double mylongitude = 0;
     private static final int REQUEST_INVITE = 1234;
+    private static final int LOCATION_PERMISSION_CODE = 2207;
+    /**
+     * Set only while a fresh fix is being waited for; cleared after the first result and removed in
+     * onDestroy, so at most one such request runs at a time.
+     */
+    private LocationCallback freshLocationCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,25 +139,89 @@
     }
 
     private void requestSingleLocationUpdate() {
+        // Without location access the fused client refuses both requests, so access is asked for
+        // first and this method runs again from onRequestPermissionsResult once it is granted.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(mCurrentActivity, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_CODE);
+            return;
+        }
         // Request the last known location once
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // A null location means the provider has no cached fix; nothing is drawn and the
-                // coordinates stay at 0,0.
                 if (location != null) {
-                    mylatitude = location.getLatitude();
-                    mylongitude = location.getLongitude();
-                    // If the map is not ready yet, animateCameraTo does nothing, and onMapReady
-                    // later replays the move from the stored coordinates.
-                    Main2Activity.this.animateCameraTo(mylatitude, mylongitude);
-                    // Geocoding runs on a worker thread because Geocoder.getFromLocation blocks
-                    // while it looks up the address.
-                    getLocationFromThread();
-
-                }
+                    onLocationFound(location);
+                } else {
+                    // A null location means the provider has no cached fix; a fresh one is asked
+                    // for instead of leaving the map empty.
+                    requestFreshLocation();
+                }
+            }
+        }).addOnFailureListener(this, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                requestFreshLocation();
             }
         });
+    }
+
+    /**
+     * Stores a fix and shows it; shared by the cached and the fresh path so both behave the same.
+     */
+    private void onLocationFound(Location location) {
+        mylatitude = location.getLatitude();
+        mylongitude = location.getLongitude();
+        // If the map is not ready yet, animateCameraTo does nothing, and onMapReady
+        // later replays the move from the stored coordinates.
+        animateCameraTo(mylatitude, mylongitude);
+        // Geocoding runs on a worker thread because Geocoder.getFromLocation blocks
+        // while it looks up the address.
+        getLocationFromThread();
+    }
+
+    /**
+     * Asks the provider for a new fix and stops listening after the first usable result; does
+     * nothing while a request is already pending or when location access is missing.
+     */
+    private void requestFreshLocation() {
+        if (freshLocationCallback != null || !hasLocationPermission()) {
+            return;
+        }
+        userAddress.setText("Locating...");
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setFastestInterval(1000);
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    stopFreshLocation();
+                    onLocationFound(location);
+                }
+            }
+        };
+        // Results arrive on the main looper, so animateCameraTo touches the map on the UI thread.
+        fusedLocationClient.requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private void stopFreshLocation() {
+        if (freshLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
+    }
+
+    /**
+     * Either fine or coarse access is enough for a city-level label and a zoom-14 map.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -411,13 +488,18 @@
                 }
             }
             break;
-            // Switches back to my-location mode and re-centres on the fix held in memory; the fab
-            // spins two full turns (720 degrees) in 200 ms.
+            // Switches back to my-location mode and re-centres on the fix held in memory, or asks
+            // for one when there is none yet; the fab spins two full turns (720 degrees) in 200 ms.
             case R.id.myLocationFab:
                 AppPreferences.setShowInterstitialAd(true, mCurrentActivity);
                 fab4.animate().rotation(720).withLayer().setDuration(200);
                 usingMyLocation = true;
-                animateCameraTo(mylatitude, mylongitude);
+                if (mylatitude != 0 || mylongitude != 0) {
+                    animateCameraTo(mylatitude, mylongitude);
+                } else {
+                    // 0,0 means no fix, as in onMapReady; centring there would show open sea.
+                    requestSingleLocationUpdate();
+                }
                 break;
             case R.id.shareOnOthers:
                 AppPreferences.setShowInterstitialAd(true, mCurrentActivity);
@@ -566,6 +648,16 @@
                     onClick(viewClicked);
                 }
             }
+            break;
+            case LOCATION_PERMISSION_CODE: {
+                if (hasLocationPermission()) {
+                    requestSingleLocationUpdate();
+                } else {
+                    // Explains the empty map instead of leaving the address label blank.
+                    userAddress.setText("Location permission needed");
+                }
+            }
+            break;
         }
     }
 
@@ -591,6 +683,9 @@
         // Pairs with register in initialize; otherwise the default bus keeps a reference to this
         // finished activity.
         mEventBus.unregister(this);
+        // A fresh request still waiting for its first fix would otherwise keep the provider
+        // running and deliver into this finished activity.
+        stopFreshLocation();
         super.onDestroy();
     }
 
